Every collected-driver row always shows the call and reserve actions, even when they cannot work. A driver saved without a contact number still gets a call button, and tapping it hands a car with no number to the host screen's calling logic. The host screen also has no way to stop offering reservations, for example while a reservation cannot be placed. Each row should offer only the actions that can actually work. Call and the phone line should appear only when there is a real number. The host should be able to switch reserving off and on for the whole list.

The adapter binds each Car to a row inflated from view_driver_collect. It fills three text views with the driver name, plate and contact mobile, then attaches three click listeners. Call goes to activity.callCollectDriver(car). Reserve goes to activity.reserveCollectDriver(car). Remove goes through activity.confirmDeleteDialog(car). No condition guards any of this. Every row gets all three actions, whatever the car holds and whatever state the host screen is in.

The first weakness is the phone number. holder.driverTel.setText(car.getContactMobile()) runs unconditionally, and the call listener is always attached. A car whose contact mobile is null shows an empty phone line and a working call button. A tap then passes that car to callCollectDriver, which has nothing to dial. A number of only blanks behaves the same way. Whatever the activity does with such a value, the row should not offer the action at all.

The second weakness is reserving. The adapter holds no state about whether reserving is possible. The host screen can only keep or drop the whole list. It cannot say "show the drivers, but don't offer to reserve right now."

Both gaps come from the same cause: the rows do not reflect what can actually be done with them. So I treat them as one feature.

For the phone, I add a private static helper, hasContactMobile(Car). It returns true only when getContactMobile() is non-null and still has characters after trimming. That method probably returns a String, since its result already goes straight into setText, and trim() relies on that. In getView I compute a final boolean once per bind. I then set the visibility of both driverTel and callCollectDriverLayout to VISIBLE or GONE from it. The text is still set exactly as today, so a row with a number looks unchanged.

Visibility is set in both directions on every bind, and that matters because of recycling. A convertView that last showed a driver without a number arrives with its call layout GONE. If I only hid views and never showed them again, the next driver with a number would inherit the hidden state. The existing comment about listeners already makes the same point for click handlers, and the new comment states it for visibility.

For reserving, I add a boolean field reserveEnabled that starts as true. An adapter built through the existing constructor therefore behaves exactly as today. The constructor call in ActivityCollectList keeps compiling and keeps getting all three actions.

A public setter, setReserveEnabled(boolean), stores the flag and calls notifyDataSetChanged() so the visible rows rebind. It returns early when the value does not change, which avoids rebinding the list for nothing. A matching isReserveEnabled() getter lets the host read the state back.

In getView, reserveDriverLayout gets VISIBLE or GONE from the flag, again in both directions.

I considered a constructor flag instead of a setter. Reservation availability is state that changes while the screen is open, and a constructor flag would force the host to rebuild the adapter. The setter fits better. I also considered disabling the layouts rather than hiding them. That would leave dead buttons in the row, and the layout file does not tell me how a disabled LinearLayout is styled. Hiding matches the goal of offering only what works.

There is a window between setReserveEnabled(false) and the actual rebind, because notifyDataSetChanged only schedules a relayout. A tap that lands in that window would still reach the old listener. So the reserve listener also checks reserveEnabled at click time, and it calls reserveCollectDriver only while the flag is true. The call listener needs no such check. Its car is final, and the row's visibility for it is decided from that same car, so a hidden call layout cannot be tapped. The remove action is untouched and stays on every row. Removing a saved driver is always possible, and that path keeps its confirmation dialog. Since not every row now has three actions, I reword the file header to say "up to three" and extend the Chinese class comment. I also name the two conditions there.

Here are some examples. Take a car with contact mobile null. Today its row shows an empty phone line and a call button that sends the car to callCollectDriver. Afterwards hasContactMobile returns false, and both the phone line and the call action are GONE. Reserve and remove are still shown while reserving is enabled.

Take a car with contact mobile "   ". Today the row shows blanks and the call button works the same way as for null. Afterwards trim() leaves length 0, and the result matches the null case.

A car with a normal number sees no visible difference. The number is shown, and all three actions appear as long as reserveEnabled is true.

After setReserveEnabled(false), every rebound row hides its reserve layout, and any straggling tap on an old listener does nothing. A second setReserveEnabled(false) returns early without notifying.

Tests should pin down these behaviours. For null, empty and blank numbers, the call layout and phone text are GONE. For a real number they are VISIBLE. A recycled view that goes from a row without a number to a row with one shows the call action again. Toggling reserveEnabled hides and restores the reserve layout on rebind. A reserve click while the flag is false never reaches reserveCollectDriver. A default-constructed adapter keeps all three actions for a car with a number.

@@ -1,7 +1,9 @@
 /*
- * Binds collected cars to rows that show the driver's name, plate and phone. Each row has three
- * actions: call, reserve and remove, and each is sent to the hosting ActivityCollectList with that
- * row's Car. Recycled views keep their sub-views in a ViewHolder.
+ * Binds collected cars to rows that show the driver's name, plate and phone. Each row offers up to
+ * three actions: call, reserve and remove, and each is sent to the hosting ActivityCollectList with
+ * that row's Car. Call (and the phone line) is offered only when the car has a contact number, and
+ * reserve only while the host allows reservations. Recycled views keep their sub-views in a
+ * ViewHolder.
  */
 package com.elratia.android.taxi.passenger.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 收藏司机列表适配器：司机名、车牌、电话；每行可打电话、预约、取消收藏
+ * （无电话号码时不显示电话和打电话；预约可由宿主界面关闭）
  */
 public class AdapterDriverCollect extends BaseAdapter implements Constant {
 
@@ -30,6 +33,9 @@
 	private List<Car> list;
 	private ListView listView;
 	private ActivityCollectList activity;
+	// Whether rows offer the reserve action; the host can turn it off while reserving is not
+	// possible.
+	private boolean reserveEnabled = true;
 
 	public AdapterDriverCollect(Context context, List<Car> list, ListView listView) {
 		this.layout = LayoutInflater.from(context);
@@ -56,6 +62,22 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the reserve action on every row. Visible rows are rebound when the value
+	 * changes.
+	 */
+	public void setReserveEnabled(boolean reserveEnabled) {
+		if (this.reserveEnabled == reserveEnabled) {
+			return;
+		}
+		this.reserveEnabled = reserveEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReserveEnabled() {
+		return reserveEnabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,8 +101,14 @@
 		holder.driverNameTv.setText(car.getDriverName());
 		holder.carCodeTv.setText(car.getCarNo());
 		holder.driverTel.setText(car.getContactMobile());
+		// Without a contact number there is nothing to show or dial, so both the number and the
+		// call action are hidden. Visibility is set in both directions because views are recycled.
+		final boolean callable = hasContactMobile(car);
+		holder.driverTel.setVisibility(callable ? View.VISIBLE : View.GONE);
+		holder.callCollectDriverLayout.setVisibility(callable ? View.VISIBLE : View.GONE);
+		holder.reserveDriverLayout.setVisibility(reserveEnabled ? View.VISIBLE : View.GONE);
 		// All three listeners are replaced on every bind, so a recycled view never acts on the car
-		// it showed before.
+		// it showed before, even while one of its actions is hidden.
 		holder.callCollectDriverLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,7 +118,11 @@
 		holder.reserveDriverLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.reserveCollectDriver(car);
+				// Checked at click time too: a tap can arrive after reserving is turned off but
+				// before the rows are rebound.
+				if (reserveEnabled) {
+					activity.reserveCollectDriver(car);
+				}
 			}
 		});
 		holder.cancelCollectLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +136,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A car can be called only when its contact number holds more than blanks.
+	 */
+	private static boolean hasContactMobile(Car car) {
+		String mobile = car.getContactMobile();
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		TextView driverNameTv;
 		TextView carCodeTv;
